The secure-settings record we build from a Context carries no information about the device. Apart from `locationMode` on API 28 and later, each field contains the name of its setting, so every phone produces the same strings. The fields are documented as the current input method, the enabled accessibility services and so on, and they should contain what is actually configured. An unset setting, or one the system refuses to let us read, should come through as an empty string and must not break the record. Serialized field names, the `create(context)` call and the API 28+ `locationMode` flag must stay as they are.

`create` fills almost every field by assigning a `Settings.Secure` constant directly. Those constants are lookup keys, not settings. `Settings.Secure.ANDROID_ID` is the string "android_id", and `Settings.Secure.DEFAULT_INPUT_METHOD` is "default_input_method". Nothing in `create` ever passes such a key to the settings provider, so the record describes the Android API and says nothing about the phone.

The only real reading is `locationMode` on API 28 and later, where `isLocationEnabled` is queried from `LocationManager`. Below API 28 that same field falls back to the `LOCATION_MODE` key, so it has the same defect as the others. The comment on `create` even states that the context is needed only for the `LocationManager`, which is a good sign that the lookup step was never written.

The fix is to resolve each key through `Settings.Secure.getString` with the context's `ContentResolver`. I want `getString` for all of them, including numeric entries such as `ACCESSIBILITY_ENABLED`, because the record's fields are strings and the provider stores these values as text anyway. Using `getInt` would only force me to choose numeric defaults and convert back. Since the same lookup is needed for every key, I put it in one small private extension on `ContentResolver` inside the companion, and each field keeps naming its own constant.

`getString` returns null when an entry has never been written, which is normal for settings such as display inversion or the TTS defaults on a fresh device. The fields are non-null strings without defaults, so I have to choose between making them nullable and mapping null to something. Nullable fields would change the type that other code sees and could put JSON nulls where strings are sent today. An empty string keeps the shape of the record intact, so I use `orEmpty()`. The cost is that an unset entry and one stored as an empty string look alike, and I accept that and document it.

The second failure is an exception. Newer Android versions restrict some secure settings, and reading `ENABLED_INPUT_METHODS` throws a `SecurityException` for apps that target API 34 or higher. Today no setting is read, so that cannot happen, and I must not let one refused entry take down the whole record. The helper therefore catches `SecurityException` and returns an empty string as well. I catch only that type, because any other exception would point to a real fault that should surface.

I considered asking `InputMethodManager` for the enabled methods when the setting is refused. It returns a list of objects, whereas the setting is a delimited string that can also carry subtypes. I would have to invent a joined format, and the same field would then mean slightly different things on different phones. An empty value is more honest for now, and a dedicated source for that field can be a separate decision.

Take a phone whose default keyboard is stored as "com.example.keyboard/.ImeService" and where display inversion was never touched. At present `defaultInputMethod` is "default_input_method" and `accessibilityDisplayInversionEnabled` is "accessibility_display_inversion_enabled". With the lookup in place the first becomes "com.example.keyboard/.ImeService" and the second becomes "". On an API 27 phone with location switched off, `locationMode` goes from "location_mode" to "0", while on API 28 and later it remains "true" or "false". I leave that difference between API levels alone, because changing it would alter the only value that is already correct.

Callers keep the same `create(context)` signature and the same property names, including the `TTSDefaultPitch` style names, so the structure of the output does not move. The contents do, and that is the purpose. Whatever consumes this record probably expects real values, given the comments on the fields, but it still has to be checked that the receiving side accepts empty strings. The lookups also go through the settings provider, so `create` does a little more work than copying constants. The comments that describe fields as holding key names become false, so I correct them together with the code.

A test should put known values into `Settings.Secure` through a test context, call `create`, and compare each field with the value stored under its own key, using distinct values so that two swapped keys are caught. It should also leave one entry unset and expect an empty string. A further case should make one lookup throw `SecurityException` and check that this field is empty while the others are still filled. For `locationMode`, one run below API 28 and one at 28 or above pin down both branches.

@@ -1,11 +1,13 @@
 /*
  * Builds a serializable record of Android secure-settings entries, filled from a Context by a
- * companion factory. Almost every field holds the Settings.Secure key-name constant itself. Only
- * locationMode varies with the API level. kotlinx.serialization writes each field under its
+ * companion factory. Fields hold the current value of their Settings.Secure entry, or an empty
+ * string when there is none to read. Only locationMode changes its source with the API level.
+ * kotlinx.serialization writes each field under its
  * property name, except the four TTS fields, which use explicit names.
  */
 package ru.telvoro.dalvinia.data.network.dto
 
+import android.content.ContentResolver
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
@@ -16,6 +18,7 @@
 /**
  * Every field is a non-null String without a default, so decoding requires all of them to be
  * present. The TTS fields appear as, for example, "TTSDefaultPitch" instead of "ttsDefaultPitch".
+ * An empty string means that the setting is unset, is stored empty or may not be read by the app.
  */
 @Serializable
 data class SecureData(
@@ -45,36 +48,50 @@
 ) {
     companion object {
         /**
-         * The context is used only on API 28 and later, to obtain the LocationManager. Every other
-         * value is taken straight from the Settings.Secure constants.
+         * Reads the current settings through the context's ContentResolver. On API 28 and later the
+         * location state comes from the LocationManager instead.
          */
         fun create(context: Context): SecureData {
-            // locationMode holds two kinds of value. On API 27 and below it is the LOCATION_MODE
-            // key constant. From API 28 on it is the isLocationEnabled flag converted by toString,
-            // so it reads "true" or "false".
+            val resolver = context.contentResolver
+            // locationMode holds two kinds of value. On API 27 and below it is the stored
+            // LOCATION_MODE number as text. From API 28 on it is the isLocationEnabled flag
+            // converted by toString, so it reads "true" or "false".
             return SecureData(
-                androidId = Settings.Secure.ANDROID_ID,
+                androidId = resolver.readSecure(Settings.Secure.ANDROID_ID),
                 locationMode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     // For API < 28
                     @Suppress("DEPRECATION")
-                    Settings.Secure.LOCATION_MODE
+                    resolver.readSecure(Settings.Secure.LOCATION_MODE)
                 } else {
                     (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                         .isLocationEnabled.toString()
                 },
-                defaultInputMethod = Settings.Secure.DEFAULT_INPUT_METHOD,
-                enabledInputMethods = Settings.Secure.ENABLED_INPUT_METHODS,
-                accessibilityEnabled = Settings.Secure.ACCESSIBILITY_ENABLED,
-                allowedGeolocationOrigins = Settings.Secure.ALLOWED_GEOLOCATION_ORIGINS,
-                accessibilityDisplayInversionEnabled = Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED,
-                enabledAccessibilityServices = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                inputMethodSelectorVisibility = Settings.Secure.INPUT_METHOD_SELECTOR_VISIBILITY,
-                skipFirstUseHints = Settings.Secure.SKIP_FIRST_USE_HINTS,
-                ttsDefaultPitch = Settings.Secure.TTS_DEFAULT_PITCH,
-                ttsDefaultRate = Settings.Secure.TTS_DEFAULT_RATE,
-                ttsDefaultSynth = Settings.Secure.TTS_DEFAULT_SYNTH,
-                ttsEnabledPlugins = Settings.Secure.TTS_ENABLED_PLUGINS,
+                defaultInputMethod = resolver.readSecure(Settings.Secure.DEFAULT_INPUT_METHOD),
+                enabledInputMethods = resolver.readSecure(Settings.Secure.ENABLED_INPUT_METHODS),
+                accessibilityEnabled = resolver.readSecure(Settings.Secure.ACCESSIBILITY_ENABLED),
+                allowedGeolocationOrigins = resolver.readSecure(Settings.Secure.ALLOWED_GEOLOCATION_ORIGINS),
+                accessibilityDisplayInversionEnabled =
+                    resolver.readSecure(Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED),
+                enabledAccessibilityServices = resolver.readSecure(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                inputMethodSelectorVisibility = resolver.readSecure(Settings.Secure.INPUT_METHOD_SELECTOR_VISIBILITY),
+                skipFirstUseHints = resolver.readSecure(Settings.Secure.SKIP_FIRST_USE_HINTS),
+                ttsDefaultPitch = resolver.readSecure(Settings.Secure.TTS_DEFAULT_PITCH),
+                ttsDefaultRate = resolver.readSecure(Settings.Secure.TTS_DEFAULT_RATE),
+                ttsDefaultSynth = resolver.readSecure(Settings.Secure.TTS_DEFAULT_SYNTH),
+                ttsEnabledPlugins = resolver.readSecure(Settings.Secure.TTS_ENABLED_PLUGINS),
             )
         }
+
+        /**
+         * Returns the value stored under the given Settings.Secure key, or an empty string if the
+         * entry is unset or the system refuses access to it.
+         */
+        private fun ContentResolver.readSecure(name: String): String =
+            try {
+                Settings.Secure.getString(this, name).orEmpty()
+            } catch (e: SecurityException) {
+                // Some keys, such as ENABLED_INPUT_METHODS, are restricted on newer API levels.
+                ""
+            }
     }
 }
